When setting a new password goes wrong, nothing is left behind to explain it. The only output is a toast: a tap on confirm may be rejected by a local check, fail in transport or be refused by the server, and the log shows none of it. Please make each attempt traceable from the log: why it was rejected, when it was sent, how it was answered and how long that took, and whether the screen could close. Cover eye icon taps and a dead confirm button too. Never log the passwords, their lengths or the token. What the user sees must not change.

The confirm handler has several distinct endings, and each of them leaves at most a toast. The length check toasts and returns, the equality check toasts and returns, the error callback toasts its message, and the result callback toasts errorMessage whether or not the server accepted the password. A toast is gone in seconds and carries no origin. Reading a device log afterwards, I cannot tell from this screen whether a request was even built, which makes any question about a failed password change guesswork.

The two callbacks are the worst case. Both end in showToast, one with s and one with baseApiResult.errorMessage, so a transport failure and a refusal by the server can look identical on screen. They call for different investigations. I want the log to say which callback ran, and for the result callback whether isSuccess was true, next to the message the user has already been shown.

There is also an ending with no output at all. The click stream is subscribed through a safe call, so if RxView.debounceClick gives back null, the confirm button does nothing and nobody is told. I do not know when that happens, and it probably should not, but a button that is dead from the start is exactly what a warning is for. Taking the stream into a local first lets me test it and log, while the safe call keeps the present behaviour.

Several taps can happen on one screen, so separate lines need something to join them. I number the handled taps with a counter on the fragment and capture the value in a local at the top of the handler. The callbacks close over that local rather than the field, which matters if a second tap arrives before the first answer: each answer still reports its own number. The counter restarts with every new fragment instance, which is good enough for reading a log in order.

For the local rejections I log a reason a bit finer than the toast. Take 1234567 in the first field. Today the length is 7, below 8, so the toast 请输入至少8位数的密码! appears, the handler returns and the log is silent. With the new lines the toast is the same, and the log gets "submit #1: rejected, first field too short". If the first field is empty, the reason reads "first field empty" instead.

Now take 12345678 in the first field and 12345679 in the second on the next tap. The length check passes, the comparison fails, and today only the mismatch toast tells anyone. The new lines add "submit #2: rejected, fields differ". With the second field left empty the same branch runs, but the log says "second field empty", which separates a forgotten field from a typing slip. Both are logged at info level, since a rejected input is normal use and not a fault.

The empty cases matter because of the eye icons. Each icon does two jobs: it clears the field when there is text and toggles visibility when there is none. Someone who expects to reveal the password loses it instead, and the following tap on confirm is rejected. I log both actions at debug level together with the current visibility flag, so that sequence can be read directly. The toggle line comes after the flag has flipped, so the first toggle of the first field reports visible=true.

What must stay out of the log shapes the rest. The password and the token are never put into a message, and I leave out the password length as well, because empty or too short is all a reader needs. The helper for attempt lines carries this rule in its comment, since that is where the next person adding a line will look. The server message and the error text are fair to record because both are already shown to the user.

The error callback receives two further arguments that the present lambda ignores. It is tempting to log them, since one may be a status code. Nothing here tells me what they are, though, and if one turns out to be the request object its string form could contain the very values I am keeping out. I leave them unnamed and record only s and the elapsed time. If their types are checked later and one is a plain code, adding it is a small step.

Elapsed time is worth having because a quick failure and one after a long wait point to different causes. I take SystemClock.elapsedRealtime just before the provider is built and subtract in each callback; unlike wall-clock time it does not jump when the device clock is corrected. A sent line with no later line for the same number also says something: no answer reached this screen. I log through the platform Log class rather than a project helper, because I know of none to rely on here.

In the success branch the order stays as it is: logout, the LoginEvent, opening login, then finishing. The last step uses a safe call on activity, so when the fragment is detached the old screen is simply not closed. I read activity once into a local, warn when it is null, and still finish through the safe call. An accepted answer that lacks the final line would then suggest that one of the steps between did not complete. The fragment is created elsewhere with its no-argument constructor, and that is untouched.

A test should pin down the lines per ending: the short and mismatched inputs above, an error callback, a refused result and an accepted one, each with its attempt number. It should also assert that no logged line contains the typed password or the token, and that each toast still appears as before. Plain JVM tests do not provide a working Log, so this probably needs Robolectric or similar. Elapsed values should be matched by pattern and not by exact number. A null click stream deserves a case too, provided debounceClick can be substituted.

@@ -9,9 +9,11 @@
 package com.selrenix.center.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +53,33 @@
      */
     private var isCanSeePassword2 = false
 
+    /**
+     * Counts the handled taps on the confirm button. It only ties the log lines of one attempt
+     * together and is never sent anywhere.
+     */
+    private var submitCount = 0
+
+    private companion object {
+        const val LOG_TAG = "SetPassFragment"
+    }
+
+    /**
+     * Logs one step of a confirm attempt. Pass fixed texts, flags, timings and messages the user
+     * sees anyway: the password, its length and the token must never reach the log.
+     */
+    private fun logSubmit(priority: Int, attempt: Int, step: String) {
+        Log.println(priority, LOG_TAG, "submit #$attempt: $step")
+    }
+
+    /**
+     * Logs what a tap on an eye icon did, since the same icon either clears the field or toggles
+     * its visibility. A cleared field explains a rejection on the next confirm tap.
+     */
+    private fun logIconTap(field: String, cleared: Boolean, visible: Boolean) {
+        val action = if (cleared) "text cleared" else "visibility toggled"
+        Log.d(LOG_TAG, "$field field icon: $action, visible=$visible")
+    }
+
     override fun createViewRes(): Int {
         return R.layout.fragment_set_password
     }
@@ -64,25 +93,53 @@
     }
 
     override fun initEvent() {
-        // Checks run in order, length and then equality; each failure shows a toast and returns
-        // before any request is built.
-        RxView.debounceClick(tvSure)?.subscribe {
+        val confirmClicks = RxView.debounceClick(tvSure)
+        if (confirmClicks == null) {
+            // Without a click stream the button does nothing, and no later line would say so.
+            Log.w(LOG_TAG, "no click stream for the confirm button, taps will be ignored")
+        }
+        // Checks run in order, length and then equality; each failure is logged, shows a toast and
+        // returns before any request is built.
+        confirmClicks?.subscribe {
+            val attempt = ++submitCount
             if (etOnePassword.text?.length ?: 0 < 8) {
+                val reason = if (etOnePassword.text.isNullOrEmpty()) {
+                    "first field empty"
+                } else {
+                    "first field too short"
+                }
+                logSubmit(Log.INFO, attempt, "rejected, $reason")
                 ToastUtils.showShort("请输入至少8位数的密码!")
                 return@subscribe
             }
             // Compares the two fields' contents; for example 12345678 against 12345679 shows the
             // mismatch toast and nothing is sent.
             if (!Tools.Strings.equals(etOnePassword.text, etTwoPassword.text)) {
+                val reason = if (etTwoPassword.text.isNullOrEmpty()) {
+                    "second field empty"
+                } else {
+                    "fields differ"
+                }
+                logSubmit(Log.INFO, attempt, "rejected, $reason")
                 ToastUtils.showShort("两次输入的密码不一致!")
                 return@subscribe
             }
             // Both the error callback and the result callback toast the message. The first field's
             // text is the password sent, and the check above makes it equal to the second field's
             // text.
+            val startedAt = SystemClock.elapsedRealtime()
+            logSubmit(Log.INFO, attempt, "checks passed, sending request")
             getProvider(SetPasswordModel::class)
-                    .bindErrorView { _, _, s -> showToast(s) }
+                    .bindErrorView { _, _, s ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logSubmit(Log.WARN, attempt, "error callback after ${elapsed}ms: $s")
+                        showToast(s)
+                    }
                     .bindView { _, baseApiResult ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logSubmit(if (baseApiResult.isSuccess) Log.INFO else Log.WARN, attempt,
+                                "answered after ${elapsed}ms, success=${baseApiResult.isSuccess}: " +
+                                        "${baseApiResult.errorMessage}")
                         showToast(baseApiResult.errorMessage)
                         // Only a successful result clears the session, posts LoginEvent(false),
                         // opens login and finishes the activity; otherwise the user stays here.
@@ -90,7 +147,13 @@
                             LoginUtils.getInstance().logout()
                             EventBus.getDefault().post(LoginEvent(false))
                             GoRouter.goLogin()
-                            activity?.finish()
+                            val host = activity
+                            if (host == null) {
+                                logSubmit(Log.WARN, attempt, "login opened, no activity to finish")
+                            } else {
+                                logSubmit(Log.INFO, attempt, "login opened, finishing activity")
+                            }
+                            host?.finish()
                         }
                     }
                     .setToken(token)
@@ -105,8 +168,10 @@
             // visibility.
             if (etOnePassword.text.isNotEmpty()) {
                 etOnePassword.setText("")
+                logIconTap("first", true, isCanSeePassword1)
             } else {
                 isCanSeePassword1 = !isCanSeePassword1
+                logIconTap("first", false, isCanSeePassword1)
                 setSeeView1()
             }
         }
@@ -114,8 +179,10 @@
         ivTwoSee.setOnClickListener {
             if ((etTwoPassword.text?.length ?: 0) > 0) {
                 etTwoPassword.setText("")
+                logIconTap("second", true, isCanSeePassword2)
             } else {
                 isCanSeePassword2 = !isCanSeePassword2
+                logIconTap("second", false, isCanSeePassword2)
                 setSeeView2()
             }
         }
